The static map of upload managers never shrinks. Its values are weak, so an idle manager can be collected, but its key and emptied reference stay until the same key is requested again. Token keys that are never requested again therefore leave their entries behind for the life of the process, and a long-running app slowly accumulates them. Entries whose manager has been collected should go away without needing another request for that same key. A manager that is still in use must keep being returned for its key, and callers should not have to change anything.

The map pairs a String key with a WeakReference to a manager. That lets the manager go when nobody holds it, but the map itself holds the key and the reference object strongly. The field's own comment admits the consequence: a cleared entry is not removed, only overwritten on the next miss for its key. If that key never comes back, nothing ever touches the entry again. Each leftover is small, but there is no upper limit on how many there can be, because the count follows the number of distinct keys seen and not the number of live managers.

Suppose keys A, B and C are each used once and their managers are then collected. Today a request for D misses, builds a manager and puts it, and the map holds four entries, three of them dead. With the change, the miss for D first drops every dead entry whose reference the collector has queued. If all three have been queued by then, the map holds only D afterwards. If the collector has queued just A and B so far, C stays for now and goes on a later miss.

The platform already has a tool for this: a ReferenceQueue receives a weak reference some time after it is cleared. What it hands back is only the reference, whose referent is gone, so a plain WeakReference cannot tell me which entry to drop. I therefore want a small subclass, ManagerReference, that carries its map key and registers itself with the queue. The alternative the current code suggests is to walk all the values on each miss and remove those whose get() returns null. That needs no new type, but it visits every live entry each time, while the queue costs only as much as there is to clean up. A WeakHashMap does not fit, because its weakness is on the keys, and here the key is a String while it is the manager whose lifetime matters.

I put the cleanup in the branch that creates a manager, just before construction. That is the point where the map is about to grow, so cleaning there is enough to stop dead entries piling up, and a request that finds a live manager does no extra work. The trade-off is that if no new key ever arrives, the last few dead entries linger, but then the map is not growing either. A background thread blocking on the queue would clear them sooner, at a cost that such small leftovers do not justify.

The subtle case is a key that comes back before its old reference is queued. Say A's first reference is cleared, and A is requested again before the collector has queued it. The miss stores a second reference under A. Later the first one comes off the queue still carrying key A, and removing by key alone would throw out the live manager's entry, so the next request for A would build a duplicate. The cleanup therefore removes an entry only when the map still holds that very reference object. I use get and an identity comparison instead of the two-argument Map.remove, since that method is missing on older Android versions.

The map is a plain HashMap, so the cleanup must run under the same lock as the put. Calling it right next to the put achieves that, and the helper's comment states the requirement. The new reference type has to be a static nested class holding nothing but the key, so that it never keeps a manager alive. The signature of getMTInstance stays as it is, so MtUploadService, which passes its bean and that bean's token item, needs no change. The comment on the map has to be rewritten, as it would otherwise describe the old behaviour.

Collection timing makes a test that depends on the garbage collector fragile. A steadier one would call clear() and enqueue() on a stored reference by reflection, request a different key and check that the first key is gone. A second test should replace a cleared reference under the same key, enqueue the old one, trigger a miss on another key, and check that the newer manager is still returned.

@@ -11,6 +11,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,11 +22,14 @@
     protected static final String PREFIX_MEITU = "meitu";
 
     /**
-     * Weak values let unused managers be collected. A cleared entry is not removed but is
-     * overwritten on the next miss for its key.
+     * Weak values let unused managers be collected. The entry of a collected manager is removed
+     * on a later miss for any key, once its reference has reached mClearedReferences.
      */
-    private static final Map<String, WeakReference<MtUploadManager>> mMtUploadManagerMap =
-            new HashMap<>();
+    private static final Map<String, ManagerReference> mMtUploadManagerMap = new HashMap<>();
+
+    /** Receives the references whose managers have been collected. */
+    private static final ReferenceQueue<MtUploadManager> mClearedReferences =
+            new ReferenceQueue<>();
 
     public static MtUploadManager getMTInstance(MtUploadBean bean, MtTokenItem tokenItem) {
         Logger.d(TAG, "host:" + tokenItem.getUrl());
@@ -38,11 +42,37 @@
             MtUploadManager uploadManager = weakReference == null ? null : weakReference.get();
 
             if (uploadManager == null) {
+                // The map only grows here, so this is where dead entries are cleaned up.
+                removeClearedEntries();
                 uploadManager = new MtUploadManager(bean, tokenItem);
-                mMtUploadManagerMap.put(key, new WeakReference<>(uploadManager));
+                mMtUploadManagerMap.put(key, new ManagerReference(key, uploadManager));
             }
 
             return uploadManager;
+        }
+    }
+
+    /**
+     * Drops the map entries whose managers have been collected. Must be called under the same
+     * lock as every other access to the map.
+     */
+    private static void removeClearedEntries() {
+        ManagerReference reference;
+        while ((reference = (ManagerReference) mClearedReferences.poll()) != null) {
+            // The key may already belong to a newer manager, whose entry has to stay.
+            if (mMtUploadManagerMap.get(reference.key) == reference) {
+                mMtUploadManagerMap.remove(reference.key);
+            }
+        }
+    }
+
+    /** Remembers the map key, so that the entry can still be found after the manager is gone. */
+    private static class ManagerReference extends WeakReference<MtUploadManager> {
+        final String key;
+
+        ManagerReference(String key, MtUploadManager manager) {
+            super(manager, mClearedReferences);
+            this.key = key;
         }
     }
 
